The topic list loader always asks the server for exactly 20 topics per page, and the same 20 is hard-coded a second time where the next page number is worked out from the topics already shown. A screen that wants smaller or larger pages cannot ask for them. If only one of the two 20s were edited, the requested page and the page number would silently disagree. The loader should accept an optional page size, use it for both the request and the page calculation, and keep today's behaviour of 20 when no size is given.

The loader has one job. The constructor runs on the calling thread and sets `fragment.mPage` to `fragment.getData2().size() / 20 + 1`. Later, `run` builds a `TopicListRequestById` with the fragment's `classifyId`, a literal `20` and that `mPage`. Both numbers mean "topics per page", but nothing ties them together. They are two bare literals in two methods. The file's header comment also states the size as a fixed 20. The loader is the only place that decides how many topics come back per page, so the setting belongs here.

I add one named default, `DEFAULT_PAGE_SIZE = 20`, and a final `pageSize` field. The existing one-argument constructor delegates to a new two-argument constructor, passing the default. Both existing call sites use `new RequestTopicList(fragment)` and `new RequestTopicList(this)`, so they keep compiling and keep getting pages of 20. The two-argument constructor does what the old one did and also stores the size. The page calculation and the request in `run` both read that one field, so they cannot drift apart. A small `getPageSize()` getter lets a caller check which size the loader settled on.

There are other options. I could put a page-size field on the fragment itself, or pass the size into `run` some other way. But `run` takes no arguments. The fragment already carries several fields this class reaches into, like `mPage`, `isPullRefresh` and `classifyId`, and adding more shared mutable state there for a value that only this loader uses is worse. A constructor argument fits, because the constructor is where `mPage` is already computed. A static setter would make the size global across every fragment, which is not what a per-screen option should do.

The size is a divisor in the page calculation, so zero or a negative value cannot be allowed through. I fall back to the default when the argument is zero or less, rather than throwing. That matches the file's forgiving style, where a failed request is only printed. The inline comment next to the page calculation describes the arithmetic with 20 hard-wired. I rewrite it so it stays true for both the default and a custom size. I also reword the header sentence about the page size.

With the lines as they stand, 45 stored topics give `45 / 20 + 1 = 3`, and `run` asks for page 3 with 20 items. Under the new lines, the one-argument constructor gives exactly the same result: `mPage` is 3 and the request carries 20. If a caller passes 10 for the same 45 stored topics, `mPage` becomes `45 / 10 + 1 = 5` and the request asks for page 5 with 10 items. Passing 0 or -5 behaves like the default: page 3 and 20 items.

There is one caveat I note for callers but do not enforce. The page index only makes sense if every load on that fragment uses the same size. If a screen first loads pages of 20 and then switches to 10, the stored count divided by the new size may skip or repeat topics. That is a usage rule, not something this class can detect. The pull-up versus refresh message choice, the handler posting and the dialog dismissal in `run` stay as they are. Nothing about the wire request changes except the count argument and the page number worked out from it, both of which already went to the server.

A test should check three things. The one-argument constructor still yields page 3 for 45 stored topics and reports a page size of 20. The two-argument constructor with 10 yields page 5 and reports 10. A non-positive size falls back to 20 and does not divide by zero. If the request object can be observed, a test should also confirm that the same size reaches `TopicListRequestById`.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of topics for the fragment's classify id from the server on a background
- * thread, with a page size of 20, and posts the list to the fragment's handler. A pull-up load
+ * thread, with a page size of 20 unless the caller asks for another positive size, and posts the
+ * list to the fragment's handler. A pull-up load
  * gets GET_TOPIC_FROM_SERVER_PULLUP and resets isPullRefresh; other loads get REFRESH_TOPIC_LIST.
  * A failed request is only printed and posts nothing. In both cases the host activity's dialog is
  * dismissed if one is present.
@@ -21,24 +22,42 @@
  */
 public class RequestTopicList implements Runnable {
 
+    /**
+     * 默认每页请求的话题数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private TopicListRequestById topicListRequest = null;
     private final WeakReference<TopicDetailFragment> mContext;
     private TopicDetailFragment topicDetailFragment;
+    private final int pageSize;
 
     public RequestTopicList(TopicDetailFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize 每页请求的话题数，小于等于0时使用默认值
+     */
+    public RequestTopicList(TopicDetailFragment fragment, int pageSize) {
         super();
         this.mContext = new WeakReference<TopicDetailFragment>(fragment);
-        // Runs on the calling thread and picks the page after the stored topics: 45 stored topics
-        // give 45 / 20 + 1 = page 3.
-        fragment.mPage = fragment.getData2().size() / 20 + 1;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        // Runs on the calling thread and picks the page after the stored topics: with the default
+        // size, 45 stored topics give 45 / 20 + 1 = page 3; with a size of 10 they give page 5.
+        fragment.mPage = fragment.getData2().size() / this.pageSize + 1;
 
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void run() {
         List<TopicBean> topicBeans = null;
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         topicDetailFragment = mContext.get();
-        topicListRequest = new TopicListRequestById(topicDetailFragment.classifyId, 20, topicDetailFragment.mPage);
+        topicListRequest = new TopicListRequestById(topicDetailFragment.classifyId, pageSize, topicDetailFragment.mPage);
         try {
             topicBeans = topicListRequest.getTopicListById();
             Message msg = topicDetailFragment.topicBeanListHandler.obtainMessage();
